When an update by id matches no settlement order or invoice row, the search index is still written if syncing is requested, so it shows values the database never stored. The index should be left alone in that case, with a trace in the log, because it is meant to mirror the database.

Both update methods call updateById and drop the number it returns. The next check looks only at syncNosql, so an update that matches nothing goes on to the index just like one that worked. The index is supposed to follow the row, yet here it can move without it.

Take a settlement order DTO with fscOrderId 1001, syncNosql true and no such row. Today updateById returns 0 and document "1001" is still sent to the index. With the count checked, the method logs a warning and returns, and the index stays as it was. The invoice path is more exposed: its guard checks fscOrderId, while the row is found by the PO's own identifier, which is probably a separate invoice id. An invoice DTO with fscOrderId 1001 and a stale or missing row id changes nothing in the table but still pushes its values into the order's document.

I prefer skipping to throwing ZTBusinessException. Without syncing, a zero-row update already passes quietly, and callers may depend on that; a warning leaves a trace without a new failure. I compare with exactly 0 rather than "less than 1", because MyBatis returns a negative placeholder under a batch executor, and that does not mean nothing matched. For settlement orders I leave a null fscOrderId out of the skip, so that the sync step goes on rejecting it with an exception instead of the mistake turning into a warning.

One thing to check is the JDBC setup: if the driver reports changed rows instead of matched ones, repeating an identical update after a failed index call would count as 0 and be skipped. Tests should pin down, for each method, that a count of 0 with syncNosql true never reaches nosqlClient, that a count of 1 still does, and that a null fscOrderId on the settlement order path still raises. The class comment also needs to state the extra condition.

@@ -4,7 +4,8 @@
  * NosqlClient. The query methods add each condition only when its filter value is present. They
  * turn persistence objects into DTOs either by a fastjson serialize-and-parse round trip or by
  * Spring bean property copying. Both update methods write the database row first and, only when
- * syncNosql is true, then send a single-document update keyed by fscOrderId. Any response code
+ * syncNosql is true and the update did not come back with zero rows, then send a single-document
+ * update keyed by fscOrderId. Any response code
  * other than "0000" throws ZTBusinessException after the database update has already been issued.
  */
 package com.zenronix.dyc.pro.egc.repository.bill.impl;
@@ -102,7 +103,13 @@
         BeanUtils.copyProperties(reqDto, updatePO);
         // updateById locates the row by the identifier property copied into the PO, so reqDto must
         // carry it.
-        fscOrderMapper.updateById(updatePO);
+        int updatedRows = fscOrderMapper.updateById(updatePO);
+        if (syncNosql && 0 == updatedRows && null != reqDto.getFscOrderId()) {
+            // No row was written, so the index must not receive values the database does not hold.
+            // A missing id is not skipped here; the sync below rejects it with an exception.
+            log.warn("结算单未更新到数据库记录，跳过同步nosql，结算单id:{}", reqDto.getFscOrderId());
+            return;
+        }
         if (syncNosql) {
             // Runs only after the database update, so a failed index call leaves the row already
             // written.
@@ -152,7 +159,12 @@
         }
         FscOrderInvoicePO updatePO = new FscOrderInvoicePO();
         BeanUtils.copyProperties(updateDTO, updatePO);
-        fscOrderInvoiceMapper.updateById(updatePO);
+        int updatedRows = fscOrderInvoiceMapper.updateById(updatePO);
+        if (syncNosql && 0 == updatedRows) {
+            // No invoice row was written, so the settlement order document stays as it is.
+            log.warn("结算单发票未更新到数据库记录，跳过同步nosql，结算单id:{}", updateDTO.getFscOrderId());
+            return;
+        }
         if (syncNosql) {
             // 更新es
             DycProEsIndexMappingFscOrderBO dycProEsIndexMappingFscOrderBO = JSON.parseObject(JSON.toJSONString(updateDTO), DycProEsIndexMappingFscOrderBO.class);
